The select-all box on the audio screen acts differently depending on how the user reached a partial selection. After "select all" and then unticking one file, the box stays checked under the half icon, so the next tap clears everything. If the same files were ticked one by one, the box is unchecked and the next tap selects everything. With an empty list, tapping the box leaves it checked with the full icon. The box should be checked only while every file is selected. From a partial or empty selection, a tap should always mean "select all".

The select-all box on this screen has two jobs. It shows the selection as one of three icons: empty, half or full. It is also a real CompoundButton whose checked state decides what a tap does. The icon comes from the selection count in updateButtonState. The checked state is only partly tied to that count. updateButtonState moves it to false when nothing is selected and to true when everything is. For a partial selection it leaves the box alone, and the doc comment says so outright: "leaves the checked state unchanged".

That gap is where the two histories split. Take three items. The user taps the box: onCheckedChanged gets true, flips every false entry in adapter.selections, sets the full icon and the size label, and the box is now checked. The user then unticks item two. The item toggle calls updateButtonState, which sees a count of 2 against an item count of 3. It shows the half icon and leaves the box checked. The next tap on the box or the select-all row (AudioSelectAllListener just calls performClick on the box) toggles it to false. That runs the deselect branch and all three items are cleared. Now start from nothing and tick items one and two by hand. The count is 2 again with the same half icon, but the box was never checked, so the next tap selects all three. The screen looks the same in both cases, yet the same tap does opposite things.

The fix that the existing comment points to is to pin the checked state to the selection in all three cases: checked only when the count equals getItemCount, unchecked otherwise. The partial branch then ends with an unchecked box, and a tap from a partial selection always goes to "select all". That matches what the half icon suggests. The other way round would be to always clear on a tap from partial. Android checkboxes and file pickers do not usually behave like that, and the unchecked-from-scratch path already selects everything, so I am choosing the rule one of the two paths already follows.

I cannot just add selectAllBox.setChecked(false) to the partial branch. The comment in onCheckedChanged says that handler runs "also when updateButtonState calls setChecked with a new state". In the history above, the box is checked when updateButtonState reaches the partial branch. Setting it to false would fire onCheckedChanged with false and run deselectAll. Unticking one item would then wipe out the other two. The existing zero-count branch already shows a milder form of this feedback: its setChecked(false) leads to a deselectAll on a selection that is already empty. It does no harm there, but it is the same pattern.

So I am separating "the user changed the box" from "the screen moved the box to match the selection". A private flag, syncingSelectAll, is set around the setChecked call in a small helper, syncSelectAllBox, and onCheckedChanged returns at once while the flag is set. The helper also returns early when the box already has the wanted state. CompoundButton does not report a setChecked that changes nothing anyway, so this only avoids setting the flag for no reason. I am not using the other approach of removing and re-adding the listener around setChecked. initView wires selectAllBox to this activity directly, and a boolean guard keeps that wiring in one place.

With the guard in place, onCheckedChanged can stop painting the icon and the label itself. Today it sets gouxuan_chengse and the size text in the checked branch, and gouxuan2 and "0B" in the unchecked branch. That copies what updateButtonState does. The new handler only changes the selection: it selects every entry, or calls adapter.deselectAll. It then calls updateButtonState, so the icon, the label and the box state all come from one rule. The loop that flips the false entries and rebinds them with R.id.av_cb_select_item as the payload moves unchanged into a private selectAllItems method, together with its comment about the keys being list positions. The null check on adapter stays and becomes an early return joined with the guard.

The empty list shows why this matters beyond the partial case. AudioLoadTask fills the adapter on a background thread, so for a while the selections map and the list are empty. If the user taps the box now, the loop runs over nothing, the full orange icon appears, the label uses getSelectedSize, and the box stays checked. The loader probably resets the label to "0B" later, but it does not appear to touch the box, so the user would see a checked, full select-all over an unselected list. Under the new code the same tap selects nothing. updateButtonState then sees a count of 0 and takes the first branch: "0B", gouxuan2, and syncSelectAllBox(false). That moves the box back to unchecked from inside the callback. CompoundButton allows this and does not broadcast the nested change, and our guard would ignore it anyway. The zero branch comes before the equality branch, so 0 of 0 counts as "nothing selected" and not as "all selected".

One difference in the select-all path is worth stating. The old checked branch always showed the full icon. The new path shows it only if getSelectedCount afterwards equals getItemCount. That holds as long as adapter.selections has an entry for every row, which is probably how AudioAdapter fills it. If some row had no entry, the screen would now honestly show the half icon and an unchecked box instead of claiming everything is selected.

Outside callers that set the box themselves keep their current behaviour, because the guard only covers the screen's own updates. AudioDeleteConfirmListener resets the label to "0B", sets gouxuan2, calls selectAllBox.setChecked(false) and then adapter.deselectAll. If the box was checked, that setChecked still reaches onCheckedChanged, which deselects and refreshes to the same empty state. If the box was unchecked, which now includes every partial selection, nothing fires, and the listener's own deselectAll does the clearing. Either way it ends with no selection, "0B", the empty icon and an unchecked box, as today. AudioSelectAllListener's performClick is a real toggle and goes through the normal path. ToggleAudioItemClickListener keeps calling the public updateButtonState with the same signature. onClick and the delete dialog are not affected.

updateButtonState keeps its label logic. Today it first writes getSelectedSize and then overwrites that with "0B" when the count is zero. I am giving each branch its own setText with the same strings, so nothing is written twice, and I read getSelectedCount once into a local. The doc comment's three-item example has to change: 1 or 2 selected now gives the half icon and an unchecked box, and the next tap selects all 3. I am also adding the empty-list case. The comment in onCheckedChanged about being reached from updateButtonState becomes false, so it now says that those updates are ignored and that setChecked from other classes is still handled. The class header gains a sentence on the rule that the box is checked only while every item is selected.

With the example values, three items, all selected, then item two unticked: the current code shows the half icon with a checked box, and the next tap leaves 0 selected. The new code shows the half icon with an unchecked box, and the next tap leaves 3 selected with the full icon. Three items with one and two ticked by hand gives 3 selected under both old and new code. An empty list with a tap on the box: the current code leaves it checked with the full icon, and the new code leaves it unchecked with gouxuan2 and "0B".

A test should pin down four things. First, select all, untick one item, and check that the box is unchecked and that exactly two items are still selected; this catches any return of the feedback loop. Second, the next tap from there selects every item. Third, tapping the box on an empty adapter leaves it unchecked with the "0B" label. Fourth, an external setChecked(false) while everything is selected still clears the selection, because the delete confirmation depends on that.

@@ -2,8 +2,9 @@
  * Audio screen built the same way as the app screen: a RecyclerView with item checkboxes, a
  * select-all box and a delete button labelled with the selected size. Its adapter is an instance
  * field, filled by AudioLoadTask on a background thread. The adapter's selections map, keyed by
- * position, drives the select-all box and the button text. Deletion goes through the shared
- * ConfirmDialog, with AudioDeleteConfirmListener as its callback.
+ * position, drives the select-all box and the button text. The box is checked only while every
+ * item is selected, so a tap on it selects everything unless everything already is. Deletion
+ * goes through the shared ConfirmDialog, with AudioDeleteConfirmListener as its callback.
  */
 package com.galvevia.cleanexpert.ui.home.filemanager.audio;
 
@@ -37,6 +38,11 @@
      * reaches it through the class.
      */
     public AudioAdapter adapter;
+    /**
+     * True while this screen itself moves the select-all box to match the selection, so that
+     * onCheckedChanged does not treat that move as a tap.
+     */
+    private boolean syncingSelectAll;
 
 
     @Override
@@ -89,47 +95,70 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs on taps and also when updateButtonState calls setChecked with a new state.
-        if (adapter != null) {
-            if (isChecked) {
-                // Flips only the entries still false and rebinds each one with the av checkbox id
-                // as the payload. The keys are list positions.
-                for (Map.Entry<Integer, Boolean> entry : adapter.selections.entrySet()) {
-                    if (!entry.getValue()) {
-                        adapter.selections.put(entry.getKey(), true);
-                        adapter.notifyItemChanged(entry.getKey(), R.id.av_cb_select_item);
-                    }
-                }
-                //全选
-                selectAllBox.setButtonDrawable(R.mipmap.gouxuan_chengse);
-                deleteButton.setText(getString(R.string.delete_all, adapter.getSelectedSize()));
-            } else {
-                // 取消全选
-                deleteButton.setText(getString(R.string.delete_all, "0B"));
-                selectAllBox.setButtonDrawable(R.mipmap.gouxuan2);
-                adapter.deselectAll();
+        // Runs on taps and on setChecked calls from other classes. The box's own updates from
+        // updateButtonState are ignored here, since they only mirror the selection.
+        if (adapter == null || syncingSelectAll) {
+            return;
+        }
+        if (isChecked) {
+            //全选
+            selectAllItems();
+        } else {
+            // 取消全选
+            adapter.deselectAll();
+        }
+        // The icon, the button text and the box state all follow from the new selection.
+        updateButtonState();
+    }
+
+    /**
+     * Flips only the entries still false and rebinds each one with the av checkbox id as the
+     * payload. The keys are list positions.
+     */
+    private void selectAllItems() {
+        for (Map.Entry<Integer, Boolean> entry : adapter.selections.entrySet()) {
+            if (!entry.getValue()) {
+                adapter.selections.put(entry.getKey(), true);
+                adapter.notifyItemChanged(entry.getKey(), R.id.av_cb_select_item);
             }
         }
     }
 
     /**
      * Example with 3 items: 0 selected gives an unchecked box and 0B; 3 selected gives the full
-     * icon and a checked box; 1 or 2 selected gives the half icon and leaves the checked state
-     * unchanged.
+     * icon and a checked box; 1 or 2 selected gives the half icon and an unchecked box, so the
+     * next tap on the box selects all 3. With no items at all the box stays unchecked and 0B.
      */
     public void updateButtonState() {
-        deleteButton.setText(getString(R.string.delete_all, adapter.getSelectedSize()));
-        if (adapter.getSelectedCount() == 0) {
+        int selectedCount = adapter.getSelectedCount();
+        if (selectedCount == 0) {
             deleteButton.setText(getString(R.string.delete_all, "0B"));
             selectAllBox.setButtonDrawable(R.mipmap.gouxuan2);
-            // This setChecked(false) reaches onCheckedChanged, which then calls deselectAll on a
-            // selection that is already empty.
-            selectAllBox.setChecked(false);
-        } else if (adapter.getSelectedCount() == adapter.getItemCount()) {
+            syncSelectAllBox(false);
+        } else if (selectedCount == adapter.getItemCount()) {
+            deleteButton.setText(getString(R.string.delete_all, adapter.getSelectedSize()));
             selectAllBox.setButtonDrawable(R.mipmap.gouxuan_chengse);
-            selectAllBox.setChecked(true);
+            syncSelectAllBox(true);
         } else {
+            deleteButton.setText(getString(R.string.delete_all, adapter.getSelectedSize()));
             selectAllBox.setButtonDrawable(R.mipmap.gouxuan_bantouming);
+            syncSelectAllBox(false);
+        }
+    }
+
+    /**
+     * Moves the select-all box to the given state without running the select-all or
+     * deselect-all work in onCheckedChanged.
+     */
+    private void syncSelectAllBox(boolean checked) {
+        if (selectAllBox.isChecked() == checked) {
+            return;
+        }
+        syncingSelectAll = true;
+        try {
+            selectAllBox.setChecked(checked);
+        } finally {
+            syncingSelectAll = false;
         }
     }
 }
